A barrier law created in any mode other than plain barrier starts out with the exponential law, yet verification accepts only the constant law in those modes. The new object is therefore reported as incorrect until the user changes its law by hand. A freshly created law should start with one its mode accepts. Plain barriers must keep the law they start with today, and verification must stay as strict.

The constructor that takes a BarrierMode stores the mode it receives but picks the law without looking at it: it always asks the "Aralia" manager for IDLAW_EXP. The comment above that line already admits the mismatch, since it says isCorrect requires law 23 in any non-barrier mode. On the verification side, a mode other than BARRIER whose law ID differs from IDLAW_CST2 gets a VERIFY_BARRIER_LAW_MF message and a false result. So the object contradicts its own rule from the moment it is built. This is a path the program really takes, because DCmdCreateBarrier builds its law with new ELogBarrierLaw(_mode).

I want the starting law to follow from the mode. The constructor is the right place, as it is the one point where both are set together and nobody has chosen a law yet. Loosening the check would be wrong, because the restriction is deliberate and the message names the mode and the offending law. Swapping the law whenever the mode property changes later is tempting, but it would silently discard a law and parameters the user has entered, so I leave later mode changes to verification.

The rule "this mode needs the constant law" would then be needed in two places, so I put it in a small private static method, requiresConstantLaw, and use it both in the constructor and in the law check. If another mode is ever allowed to carry a free law, creation and verification move together. The method compares from the BARRIER constant, so the new test in the constructor does not itself throw on a null mode. For any real mode the answer is the same as that of the present comparison, so the check in isCorrect keeps its meaning and its message.

Take new ELogBarrierLaw(BarrierMode.CONDITIONAL_MODIFIER). Today its "Law" property is an IDLAW_EXP law, and the law check rejects it straight away. With the change it holds an IDLAW_CST2 law, and that check passes. With BarrierMode.BARRIER, which is also what the no-argument constructor passes on, the law is IDLAW_EXP before and after, so ECmdNewBarrier gets what it gets now. A conditional modifier that is later given an exponential law is still refused.

The constant law comes with whatever default parameters the manager gives it, so the user probably still has to enter a value; only the kind of law is settled here. If DCmdCreateBarrier sets a law of its own after construction, that one should simply replace the initial one, but this still has to be checked, as does how the simplified law mode presents a constant law. A test should build one object per BarrierMode value and pin the law ID: IDLAW_EXP for BARRIER, IDLAW_CST2 for every other mode. It should also confirm that putting an exponential law on a non-barrier mode still fails verification.

@@ -72,10 +72,18 @@
     this(BarrierMode.BARRIER);
   }
 
+  /**
+   * Create a new barrier law in the given mode. The initial law is one that the mode accepts:
+   * exponential for a plain barrier, constant for any other mode.
+   *
+   * @param mode the barrier mode.
+   */
   public ELogBarrierLaw(BarrierMode mode) {
     setProperty("AutoName", new CvtBool(true));
-    // Starts with the "Aralia" manager's law 1; isCorrect requires law 23 in any non-barrier mode.
-    setProperty("Law", LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP));
+    // Only the initial law follows the mode; a later change of mode leaves the law as it is, and
+    // isCorrect reports a mismatch.
+    setProperty("Law", LawManager.getManager("Aralia").createLaw(
+        requiresConstantLaw(mode) ? ArlLawManager.IDLAW_CST2 : ArlLawManager.IDLAW_EXP));
     setProperty("Behavior", ComputeBehavior.DEFAULT);
     setProperty(PROP_TOSTUDY, new CvtBool(false));
     setProperty(PROP_CONDITIONAL, mode);
@@ -221,9 +229,8 @@
       result = false;
     }
     Law law = (Law) (getProperty("Law"));
-    // Any mode other than barrier requires law ID 23; the message names the mode and the actual
-    // law.
-    if (!mode.equals(BarrierMode.BARRIER) && law.getID() != ArlLawManager.IDLAW_CST2) {
+    // The message names the mode and the actual law.
+    if (requiresConstantLaw(mode) && law.getID() != ArlLawManager.IDLAW_CST2) {
       GRIFMessageLog msg = new GRIFMessageLog(this, "");
       msg.append(ResCvt.msgFormat("VERIFY_BARRIER_LAW_MF", mode.getDesc(),
           law.getManager().getLawLabel(law.getID())));
@@ -231,6 +238,17 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Tell whether a mode accepts only the constant law (IDLAW_CST2). Used both to choose the
+   * initial law and to verify the current one.
+   *
+   * @param mode the barrier mode.
+   * @return true for any mode other than plain barrier.
+   */
+  private static boolean requiresConstantLaw(BarrierMode mode) {
+    return !BarrierMode.BARRIER.equals(mode);
   }
 
 // Ressource
